In the ranking list, the whole-number score kinds (0, 2, 3 and 4) cut the fraction off instead of rounding. A score of 89.6 shows as 89, and a total that lands a hair under a whole number, such as 72.9999999 from floating-point sums, shows one lower than it should. Two rows can then look tied while ranked apart, and the figure disagrees with the net-score kind, which rounds to two decimals. Whole-number scores should round to the nearest integer. Digit grouping, the two-decimal net score and the empty text for unknown kinds should stay as they are.

The score column in each ranking row is filled by a switch on `dataKind` inside `onBindViewHolder`. For kinds 0, 2, 3 and 4 it takes the record's `score`, casts it with `(int)` and formats it with `"%,d"` under the default locale. For kind 1 it formats the same field with `"%,.02f"`. Any other kind gives an empty string. The in-line comment is honest about what happens: the cast drops any fraction.

That is the problem. Because the code casts, and because the kind 1 branch formats the same field with decimals, `score` is a floating-point value. Java's `(int)` conversion truncates toward zero, so the displayed whole number is the floor for positive values and the ceiling for negative ones, not the nearest integer whenever the dropped fraction is a half or more. A value of 89.6 shows as "89", and a value of 72.9999999, which a sum of floating-point parts can easily produce, shows as "72". The ranking order probably comes from the full value, so a row holding 89.6 can sit above a row holding 89.2 while both read "89". The list then looks like a tie that was ranked arbitrarily.

It also makes the adapter disagree with itself. The kind 1 branch goes through `Formatter`, which rounds half up, so 71.456 becomes "71.46" as its comment says. The whole-number kinds do no rounding at all. A user switching between kinds would see one column rounded and the others chopped.

The fix I want is to round to the nearest whole number for kinds 0, 2, 3 and 4 and leave everything else about the text alone. That means keeping the locale grouping, keeping the two-decimal net score and keeping the empty string for unknown kinds. I'll use `Math.round` on the score. It rounds to the nearest integer, and an exact half goes toward positive infinity. It returns a `long`, which `"%,d"` accepts directly, so the format string stays the same and grouping still gives "1,234" for 1234.0 in an English locale.

I considered formatting the whole-number kinds with `"%,.0f"`, which would use the same half-up rule as the kind 1 branch. The trouble is the sign: that pattern prints "-0" for something like -0.4. A rank list should never show that. `Math.round(-0.4)` is 0 and prints "0". The one place the two rules differ is a negative exact half: `Math.round(-2.5)` gives -2, where the formatter would give -3. For golf-style scores that is a narrow case, and "-2" is still a correct nearest-integer reading, so I accept it.

Returning a `long` has a small side benefit. The `(int)` cast clamps anything past the int range to `Integer.MAX_VALUE`, while the long result does not clip a large total. I don't expect totals that large. I mention it because the new comment in the code states it.

Structurally, the present switch repeats the same formatting call twice: once under `case 0` and once under `case 2`, `case 3` and `case 4`. Both copies would need the same rounding change, and keeping two identical branches invites one of them drifting later. I'd rather move the whole score formatting into one private method on the adapter that takes the score and switches on `dataKind`. All four whole-number kinds can then share a single branch. The binding code shrinks to fetching the value text view and setting the string that method returns.

While doing that, the binder can pass `item.score` instead of re-reading `((RankingRecord)items.get(position)).score`. `item` is already the record at `position`, fetched at the top of the method, so the value is identical. If `score` is a `float` rather than a `double`, widening it to the method's `double` parameter is exact, so nothing changes there either.

The kind 1 branch moves into the new method unchanged: same locale, same `"%,.02f"` pattern, same value. Its comment about 71.456 becoming "71.46" moves into the method's documentation so it stays next to the code it describes. The default branch still yields an empty string, which matches the old `str3 = ""` fallback. The local `str3` is still assigned and then passed to `setText`, so the surrounding flow of the binder, including the hole count and the banner logic below it, stays as it is.

Two comments become false and need correcting. The in-switch comment saying the kinds "cast the score to int, which drops any fraction" goes away with the switch, and its replacement documents rounding. The doc comment on the `dataKind` field says kinds 0, 2, 3 and 4 "show whole numbers". That is still true, but I'll say they show the score rounded to a whole number, so nobody reintroduces a cast thinking truncation is intended. The file header only says the score is "formatted by data kind", which remains accurate.

Nothing outside the adapter is affected. The fragment constructs it as `new RankingAdapter(L(), dataKind)`, and the Kotlin loader casts the list's adapter to `RankingAdapter`. The constructor, the public fields and `getItemCount` are untouched. The new method is private, so there is nothing new for other files to depend on.

Concrete values make the difference clear. Take kind 0 with a score of 72.9999999: today `(int)` gives 72 and the row reads "72"; with rounding it reads "73". Take kind 2 with 89.6 and 89.2 in adjacent rows: today both read "89"; afterward they read "90" and "89", matching their order. A clean value such as 1234.0 reads "1,234" in an English locale both before and after. Kind 1 with 71.456 still reads "71.46".

A test should pin the rounding boundaries for one of the whole-number kinds: 72.4 gives "72", 72.5 gives "73", 72.9999999 gives "73", -0.4 gives "0", and -2.7 gives "-3", where the old cast would give "-2". It should confirm grouping survives, with 1234.0 giving "1,234" under an English locale. It should check that kinds 2, 3 and 4 format the same as kind 0, that kind 1 still yields two decimals, and that an unrecognised kind such as 7 produces an empty string.

@@ -36,8 +36,8 @@
     public final Context context;
     public final ArrayList items;
     /**
-     * Uses the same codes as the fragment's subtitle: kinds 0, 2, 3 and 4 show whole numbers, and
-     * kind 1 shows two decimals.
+     * Uses the same codes as the fragment's subtitle: kinds 0, 2, 3 and 4 show the score rounded
+     * to the nearest whole number, and kind 1 shows two decimals.
      */
     public final int dataKind;
 
@@ -194,34 +194,7 @@
 
         //スコア値
         txtView = viewHold.valueText;
-        str3 = "";
-        switch (dataKind)
-        {
-            // These kinds cast the score to int, which drops any fraction, and group digits by the
-            // default locale, e.g. 1234.0 shows as "1,234" in an English locale.
-            case 0:
-                str3 = String.format(
-                        Locale.getDefault(), "%,d",
-                        (int)((RankingRecord)items.get(position)).score);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                str3 = String.format(
-                        Locale.getDefault(), "%,d",
-                        (int)((RankingRecord)items.get(position)).score);
-                break;
-
-            case 1:
-                // Net score keeps two decimals, e.g. 71.456 becomes "71.46".
-                str3 = String.format(
-                        Locale.getDefault(), "%,.02f",
-                        ((RankingRecord)items.get(position)).score);
-                break;
-            default:
-                str3 = "";
-                break;
-        }
+        str3 = formatScore(item.score);
         txtView.setText(str3);
 
         //ホール数
@@ -243,6 +216,46 @@
                 CompatHelper.addBannerAd(context, adLaout);
         }
     } //onBindViewHolder
+
+    //=============
+    // スコア文字列
+    //=============
+
+    /**
+     * データの種類に合わせてスコアを文字列にする
+     *
+     * Kinds 0, 2, 3 and 4 round the score to the nearest whole number, with an exact half going
+     * up, and group digits by the default locale, e.g. 72.9999999 shows as "73", 89.6 as "90" and
+     * 1234.0 as "1,234" in an English locale. Kind 1 keeps two decimals, e.g. 71.456 becomes
+     * "71.46". Any other kind gives an empty string.
+     *
+     * @param score スコア
+     * @return 表示する文字列
+     */
+    private String formatScore(final double score)
+    {
+        switch (dataKind)
+        {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                // Rounding instead of casting keeps a value just under a whole number from
+                // showing one lower. Math.round returns a long, so a large total is not clipped.
+                return String.format(
+                        Locale.getDefault(), "%,d",
+                        Math.round(score));
+
+            case 1:
+                // Net score keeps two decimals.
+                return String.format(
+                        Locale.getDefault(), "%,.02f",
+                        score);
+
+            default:
+                return "";
+        }
+    }
 
     //=========
     // 件数取得
